The favourites chooser dialog only has a constructor that takes a Context. Lint's warning about this is suppressed, not fixed. When the system recreates the dialog while it is showing, for example after a rotation or after the process is restored, it needs a constructor with no arguments. Today it finds none and the app crashes.

Even if it could be recreated, the listener set by the caller is lost, so the two action entries would silently do nothing.

The dialog should survive recreation. Its two actions should still reach a hosting screen that handles them. Existing callers must keep working unchanged.

The class is annotated with @SuppressLint("ValidFragment"), and its only constructor is ShoucangChooseDialog(Context), which stores the context in mContext. It extends BaseDialog, which calls init, getLayoutID and cancelable and offers dismiss(), so it is probably a DialogFragment. Fragments are rebuilt by the framework through reflection on a public no-argument constructor whenever the activity is recreated with the dialog still in the back stack. With only the Context constructor present, that instantiation fails, and the app crashes on something as ordinary as a rotation. The lint warning that would have flagged this is exactly the one being suppressed.

The crash is only the first half. The callback is held in the plain field photoChooseDialogListener, set through setPhotoChooseDialogListener. A recreated instance is a fresh object, so the field is null. The onClick branches for btn_camera and btn_local check the field for null and skip the call. A restored dialog would therefore show its two actions and ignore taps on them, while only the outer area and cancel entry still work. Adding a constructor alone would turn a crash into a dead dialog.

My plan has three parts. First, add a public no-argument constructor. Second, keep the Context constructor for existing callers, because removing it could break code elsewhere that constructs the dialog that way. Third, when no listener has been set explicitly, let the dialog find one in its host. If the parent fragment implements the nested PhotoChooseDialogListener it is used; otherwise the hosting activity is used if it implements it. An explicitly set listener always wins, so every caller that uses the setter today gets exactly what it gets now.

I resolve the host at click time, in a small private helper, instead of caching it when the fragment attaches. Resolving at click time stores no reference to the activity in the fragment, so there is nothing to clear on detach and nothing to leak. It also relies only on getParentFragment() and getActivity(). Those are inherited fragment methods available on both the platform and support fragment classes, whereas the attach callbacks differ between the two. The getter keeps returning only the explicit field, because a caller that asks for it is asking what it set.

I considered two alternatives. Saving the listener into the instance state is impossible, since an arbitrary callback is not parcelable. Retaining the fragment instance would keep the old listener alive, but that listener usually captures the destroyed activity. That leaks it, and it still does nothing after process death. Looking up the host is the usual way a recreated dialog reconnects to the screen that shows it, and it fits the existing interface without changing any method.

The no-argument path leaves mContext null. In init I fill it from rootView.getContext() when it is still null, so a recreated instance has a usable context from the moment its views exist. An instance built with the Context constructor keeps the context it was given, because the fallback runs only when the field is empty. The @SuppressLint annotation has to stay, because the Context constructor is still a non-default constructor and lint would still flag it.

The onClick cases for btn_camera and btn_local each get their own braces so that each can hold a local listener variable. They still do nothing when no listener is found, matching today's behaviour when the field is null. The dismiss cases and the comment saying the dialog stays open after a choice are untouched and remain true.

The header comment warns that this nested interface is a separate type from the one in PhotoChooseDialog, and that matters more now. A host must implement ShoucangChooseDialog.PhotoChooseDialogListener specifically to be picked up. An activity implementing only the PhotoChooseDialog interface will not match the instanceof check. I say so in the interface documentation and in the header.

Two examples show the difference. First, an activity implements the nested listener, creates the dialog with new ShoucangChooseDialog(this), sets no listener, and shows it. Under the present code, tapping btn_camera does nothing because the field is null; rotating the device crashes while the fragment is restored. Under the new code the rotation restores the dialog through the no-argument constructor. Tapping btn_camera then finds no explicit listener and no implementing parent fragment, finds the activity, and calls its bottonCamera().

Second, a caller sets an explicit listener and the host also implements the interface. Before and after the change, tapping btn_local calls the explicit listener's bottonLocal() only.

The field documentation, which today says a null listener makes both entries do nothing, also has to change. It should say that the host is consulted when the field is null and that the field does not survive recreation.

Tests should pin down four behaviours:
- The class can be instantiated reflectively with no arguments.
- A dialog attached to a host activity that implements the nested interface forwards both actions to that activity when no listener is set.
- An explicit listener takes precedence over an implementing host.
- With no listener and a host that does not implement the interface, tapping either action neither throws nor dismisses the dialog.

@@ -3,6 +3,9 @@
  * optional listener, and the outer area and cancel entry dismiss it. It declares its own nested
  * PhotoChooseDialogListener, which is a separate type from the one in PhotoChooseDialog, so
  * listeners cannot be shared between the two dialogs.
+ * When no listener has been set, a parent fragment or hosting activity that implements the nested
+ * listener receives the two actions instead, so a dialog that the system recreates after a
+ * configuration change or process death keeps working.
  */
 package com.ok100.okreader.dialog;
 
@@ -27,7 +30,9 @@
     TextView btn_photo_cancel;
 
     /**
-     * Optional; when it is null, the two action entries do nothing.
+     * Optional; when it is null, the parent fragment or hosting activity is used if it implements
+     * {@link PhotoChooseDialogListener}, and otherwise the two action entries do nothing.
+     * It is not kept when the system recreates the dialog.
      */
     private PhotoChooseDialogListener photoChooseDialogListener;
 
@@ -40,6 +45,18 @@
     }
 
 
+    /**
+     * Required by the framework, which recreates the dialog through this constructor after a
+     * configuration change or process death. A listener set on the previous instance is gone
+     * then, so the host is looked up instead; see {@link #resolveListener()}.
+     */
+    public ShoucangChooseDialog() {
+    }
+
+    /**
+     * Kept for existing callers. The system never uses it when recreating the dialog, which is
+     * why the lint suppression on this class is still needed.
+     */
     public ShoucangChooseDialog (Context context) {
         mContext = context;
     }
@@ -54,6 +71,10 @@
         btn_camera.setOnClickListener(this);
         btn_local.setOnClickListener(this);
         btn_photo_cancel.setOnClickListener(this);
+        if (mContext == null) {
+            // Recreated through the no-argument constructor; take the context from the view.
+            mContext = rootView.getContext();
+        }
     }
 
     @Override
@@ -76,28 +97,48 @@
                 break;
 
             // The dialog stays open; closing it after this choice is up to the listener.
-            case R.id.btn_camera:
+            case R.id.btn_camera: {
+                PhotoChooseDialogListener listener = resolveListener();
+                if (listener != null){
+                    listener.bottonCamera();
+                }
+                break;
+            }
 
-                if (photoChooseDialogListener!= null){
-                    photoChooseDialogListener.bottonCamera();
+            case R.id.btn_local: {
+                PhotoChooseDialogListener listener = resolveListener();
+                if (listener != null){
+                    listener.bottonLocal();
                 }
-
                 break;
-
-            case R.id.btn_local:
-
-                if (photoChooseDialogListener!= null){
-                    photoChooseDialogListener.bottonLocal();
-                }
-
-
-                break;
+            }
         }
     }
 
     /**
+     * Returns the explicitly set listener, or otherwise the parent fragment or the hosting
+     * activity when it implements {@link PhotoChooseDialogListener}; null when none does.
+     * Looked up on each click so that no reference to the host is kept.
+     */
+    private PhotoChooseDialogListener resolveListener() {
+        if (photoChooseDialogListener != null) {
+            return photoChooseDialogListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PhotoChooseDialogListener) {
+            return (PhotoChooseDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PhotoChooseDialogListener) {
+            return (PhotoChooseDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Nested in this class, so it is a separate type even though its methods match
-     * PhotoChooseDialog's interface.
+     * PhotoChooseDialog's interface. A parent fragment or hosting activity may implement this
+     * type instead of calling the setter; implementing PhotoChooseDialog's interface is not enough.
      */
     public interface PhotoChooseDialogListener {
         void bottonCamera();
